The natural modification text for a peptide repeats the modification name for every site, so a peptide modified several times the same way reads as a long run of near-identical pairs such as "A:3; B:7; A:9". Please show each name once, followed by all its positions, as in "A:3, 9; B:7". Names and positions should keep the order they are read in. Text for peptides without repeated names should stay as it is.

The display text is built row by row: each stored row goes through getNaturalOccuringModString, which returns the name, a colon, the position and "; ", and the result is appended at once. After the loop the final separator is trimmed. Nothing connects two rows that carry the same name, so the name is printed as many times as there are sites. For a peptide with one kind of modification on many residues, most of the text is repetition, and the sites of one kind can end up scattered between others.

I want to collect sites per name while reading and format only afterwards. A cheaper option is to compare each row with the previous one and merge only neighbours, but that relies on the query returning equal names together, which would still have to be checked. A map keyed by name does not care. It has to be a LinkedHashMap, because a plain HashMap would shuffle the names, whereas today they come out in row order. The values can be the already joined positions as a string, so the helper only needs its second parameter to become a String; its "name:positions; " shape and the existing trim then still fit.

Take rows (A, 3), (B, 7), (A, 9). The present lines build "A:3; B:7; A:9; " and trim it to "A:3; B:7; A:9". With grouping, the map holds A with "3, 9" and B with "7", and the result is "A:3, 9; B:7". Rows (A, 3) and (B, 7) alone give "A:3; B:7" both before and after, so text without repeated names does not move.

Some edges matter. A null name prints as "null" today, and since a LinkedHashMap accepts a null key it still does, only with its sites gathered. Names are matched exactly, so different spellings stay separate entries. If the same name and site are stored twice, both positions remain, giving "A:3, 3"; hiding duplicates would be a different decision. The failure path needs care: an exception partway through reading is printed and whatever was gathered so far is returned. Formatting inside the try would lose that partial text, so I do it after the catch. The one difference there is that partial text no longer ends in a dangling "; ", since the trim now always runs.

The manager that stores modifications through addPepNaturalModInfo is unaffected, as stored rows do not change. Anything that splits the returned text back into single name and position pairs would notice the comma list; it is probably only displayed, but that should be checked. A test should pin the interleaved case above, a set of distinct names, a single row, no rows, and a read that fails after the first row. The comment at the top that speaks of "name:position" pairs also has to follow the new wording.

@@ -3,7 +3,7 @@
  * reads them back as one display string. addPepNaturalModInfo takes a map from peptide id strings
  * to lists of PeptideModification. It checks each id with GET_PEP_EXIST_QRY through the private
  * isExistId and inserts one row per modification only for peptides that have none stored yet.
- * getNaturalOccuringModification joins the stored rows into "name:position" pairs, and
+ * getNaturalOccuringModification joins the stored rows into one "name:positions" entry per name, and
  * deleteFromPepNaturalModInfo removes every row for an id.
  */
 package com.braderen.glycomics.database;
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +166,8 @@
 		ResultSet rs = PAppDataBase.getDatabase().executeQuery(query);
 		String naturalModVal = "";
 		int naturalModSiteVal = -1;
+		// Joined sites per modification name, in the order in which the names are first read.
+		Map<String, String> sitesByMod = new LinkedHashMap<String, String>();
 		 
 		try {
 			if (rs != null){
@@ -173,21 +176,31 @@
 						// column 3 its site.
 						naturalModVal = rs.getString(2);
 						naturalModSiteVal = rs.getInt(3);
-						// Each row appends "name:pos; ", so rows (A, 3) and (B, 7) build "A:3;
-						// B:7; ", and the trim below leaves "A:3; B:7"; with no rows the empty
-						// string is returned.
-						naturalOccuringModificationString += getNaturalOccuringModString(naturalModVal , naturalModSiteVal);				
-				}
-				if (naturalOccuringModificationString.length() > 0) {
-					// drop the trailing "; " separator
-					int lastIndex = -1;
-      				lastIndex = naturalOccuringModificationString.lastIndexOf(";");
-					naturalOccuringModificationString = naturalOccuringModificationString.substring(0,lastIndex);
+						// Sites with the same name share one entry, so rows (A, 3), (B, 7) and
+						// (A, 9) build "A:3, 9; B:7; ", and the trim below leaves "A:3, 9; B:7";
+						// with no rows the empty string is returned.
+						String sites = sitesByMod.get(naturalModVal);
+						if (sites == null) {
+							sites = "" + naturalModSiteVal;
+						} else {
+							sites = sites + ", " + naturalModSiteVal;
+						}
+						sitesByMod.put(naturalModVal, sites);
 				}
 				rs.close();
 			}
 		} catch (Exception e) {		
 			e.printStackTrace();
+		}
+		
+		// Done after the catch so that rows read before a failure are still shown.
+		for (Map.Entry<String, String> entry : sitesByMod.entrySet()) {
+			naturalOccuringModificationString += getNaturalOccuringModString(entry.getKey(), entry.getValue());
+		}
+		if (naturalOccuringModificationString.length() > 0) {
+			// drop the trailing "; " separator
+			int lastIndex = naturalOccuringModificationString.lastIndexOf(";");
+			naturalOccuringModificationString = naturalOccuringModificationString.substring(0,lastIndex);
 		}
 			
 		return naturalOccuringModificationString;
@@ -213,7 +226,7 @@
 	 * The trailing "; " is always present here; getNaturalOccuringModification removes it only
 	 * from the last entry.
 	 */
-	private String getNaturalOccuringModString(final String modname,final int modpos) {
+	private String getNaturalOccuringModString(final String modname,final String modpos) {
 		return modname + ":" + modpos + "; ";
 	}
 
